The app spinner on the settings screen lists launcher activities in whatever order the package manager returns them, which looks random and makes the wanted app hard to find on a device with many apps. The list should be in alphabetical order by app name, ignoring case.

Right now onCreate takes the result of queryIntentActivities as it is. It then walks that list once, adding each label to the ArrayAdapter and preselecting the entry whose package matches the stored AppInfo. The order the user sees is the package manager's order, which follows no visible rule. The apps field is documented as being in the same order as the spinner entries. save depends on that, because it indexes apps with getSelectedItemPosition. So any reordering has to be applied to apps itself, not only to the adapter.

I want to sort apps in place, before the loop fills the adapter. The adapter and the list then stay aligned automatically, and save needs no change. ResolveInfo has a display-name comparator, but it compares labels with a collator and loads each label again on every comparison. I would rather load every label once, keep them in a map keyed by the ResolveInfo, and sort with compareToIgnoreCase. The loop then reads labels from the map instead of calling loadLabel a second time. ResolveInfo does not override equals or hashCode, so the map works by identity, which is exactly what I need here. The list from queryIntentActivities is probably a mutable ArrayList, both on devices and under Robolectric, but that still has to be checked for the test.

Take labels "Zoom", "Maps" and "camera", returned in that order. Today the spinner shows Zoom, Maps, camera, and picking position 2 saves camera's package. After the sort it shows camera, Maps, Zoom, and position 0 maps to camera's ResolveInfo, because both sequences come from the same sorted list. Preselection still uses appNames.getCount() - 1 as each entry is added, so it lands on the right row. When several activities share the stored package, the last one in sorted order wins, so the existing comment stays true.

A test should pin down that the spinner entries come out in case-insensitive alphabetical order. It should also check that saving after selecting a row stores that row's package.

@@ -24,7 +24,10 @@
 import com.obrevia.applauncher.model.AppInfoModel;
 import com.obrevia.applauncher.utils.EncriptionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationActivity extends Activity {
 
@@ -44,10 +47,17 @@
         final AppInfo appInfo = AppInfoModel.load(this);
         apps = getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Labels are loaded once, then apps itself is sorted by them so the spinner shows the
+        // entries alphabetically while positions still index the matching ResolveInfo.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(getPackageManager()).toString());
+        }
+        Collections.sort(apps, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
         ArrayAdapter<String> appNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         binding.spApps.setAdapter(appNames);
         for (ResolveInfo app : apps) {
-            appNames.add(app.loadLabel(getPackageManager()).toString());
+            appNames.add(labels.get(app));
             if (app.activityInfo.packageName.equals(appInfo.packageName)) {
                 // Selects the entry just added; if several activities share the stored package,
                 // the last one wins.
